The trace service's client reader only releases a connection when a read throws or a header is not a number. When a client simply finishes sending and closes its end, the reading loop stops quietly. The socket is not closed and stays in the shared socket list. A frame cut short by the end of the stream is also handled as if it were whole: the missing bytes are zeros and the result is still logged and dispatched. A clean disconnect should release the connection just as a broken one does, and a partial frame should be reported and dropped.

Today the whole protocol loop lives inline in run. The loop condition reads a four-byte header with readNBytes and carries on only while a full header arrives. Inside, the header is parsed with Integer.parseInt, a body array of that size is allocated, and readNBytes fills it. The count it returns goes to isValidDataLength. The body is then compared with PROXY_REFRESH and checked for surrounding braces. The only path in run that removes the socket from socketLists and calls SocketUtil.safeCloseSocket is the catch block for IOException, NumberFormatException and NegativeArraySizeException.

That leaves two gaps, and both come from end of stream. First, when the peer closes between frames, readNBytes on the header returns fewer than four bytes. The while condition goes false and run simply returns. No exception is thrown, so the catch block never runs. The socket stays open and stays in the shared list, even though its reader thread is gone. Anything that later walks TraceConstant's list will still treat that client as live.

Second, the existing comment itself says a short body count only happens at end of stream. Yet the code does nothing about that case. isValidDataLength only rejects counts above DATA_LENGTH. Since the header holds at most four decimal digits, a body can never exceed 9999 bytes, so that check effectively passes anything. A truncated body is therefore logged as "databody read byte = N" and turned into a string whose tail is NUL characters. It is then run through the same dispatch as a real message. The result is harmless only by luck: the padding happens to spoil both the exact match and the closing-brace test.

Take a client that sends "0012update_proxy" and then closes. Under the present lines the proxy is refreshed. The next header read returns 0, the loop ends, and the socket is left open in socketLists. Under the new lines the proxy is refreshed the same way. Then the frame reader reports a clean end, run logs that the client closed the link, and the socket is removed and closed.

Now take "0020" followed by the six bytes {"a":1 and then end of stream. Today readNBytes returns 6, isValidDataLength logs "databody read byte = 6" and accepts it. A 20-character string starting with "{" and ending in fourteen NULs is built, and only the endsWith check keeps it from RequestAnalysis. With the change, the reader sees 6 is less than 20 and logs a warning with both numbers. It hands back nothing, and the connection is released.

I want the framing separated from the dispatch, because the end-of-stream decisions belong with the reads, not with what a body means. A readFrame method returns the body of one whole frame, or null when the stream ends. A partial header at end of stream yields null with a warning; zero header bytes yield null silently, since that is a normal close. A short body also yields null with a warning. Parse failures still propagate as NumberFormatException or NegativeArraySizeException, so a non-numeric or negative header still drops the client exactly as it does now. A handleMessage method keeps the PROXY_REFRESH match and the brace test unchanged, including the original comments. The header size becomes a named constant next to DATA_LENGTH instead of a bare 4.

The loop in run could instead have been patched in place with an extra check after the body read and a cleanup call after the while. But then the cleanup would be written out twice, once in the catch and once after the loop, and the unreadable nest of conditions would grow. In the new shape, the catch only logs the broken link. The removal and close run once after the try, for both the exceptional and the clean ending. An early return when is is null goes in front, so a failed constructor still means run does nothing. Cleanup is not repeated for a socket the constructor already closed, or for a null socket.

I keep isValidDataLength and its two log texts as they are. It now receives the body length of a whole frame, which for every complete frame equals the count readNBytes returned before. So the "databody read byte" log and the "too large" path read the same for whole frames. The continue after a rejected length still skips just that frame, because the body was fully consumed and the stream stays in step.

Edge cases deserve checking. A "0000" header gives a zero-length array; readNBytes returns 0, which is not less than 0, so an empty body is dispatched and matches nothing, as today. A header like "+012" still parses through Integer.parseInt, so nothing that is accepted now gets refused. A runtime exception out of RequestAnalysis still escapes run without the cleanup, as it does today; I leave that alone, since changing it would alter what the thread does on a failure outside the framing.

For callers, SocketServerThread hands each accepted socket to a new ReadServerDataThread on a pool thread, and nothing there changes. ProxyTest constructs the reader on an accepted socket and calls run directly. After the client's frames and close, run now returns with that accepted socket closed and out of the list. The proxy refresh the test relies on still happens before that. The one caller-visible difference is exactly the one asked for: a cleanly closed client no longer leaves a live socket behind.

A test should pin three things. After a client writes "0012update_proxy" and closes, run returns, the accepted socket is closed, and it is no longer in TraceConstant's socket list. A client that writes a header promising more bytes than it sends before closing must not reach RequestAnalysis, and must also leave the socket closed and removed. A client that sends "abcd" as a header must still be dropped through the existing broken-link path.

@@ -2,9 +2,10 @@
  * Serves one client connection by reading length-framed messages: a four-character decimal header
  * followed by that many body bytes. A body equal to "update_proxy" makes it reapply the trace
  * proxy from the configured work and content folders, and a body wrapped in braces goes to
- * RequestAnalysis. When the input stream cannot be obtained or a read or header fails, the socket
- * is taken out of the shared list in TraceConstant and closed; if the constructor fails, the
- * stream stays null and run returns at once.
+ * RequestAnalysis. A frame cut short by the end of the stream is dropped, never handed on. When the
+ * input stream cannot be obtained, a read or header fails, or the client ends the stream, the
+ * socket is taken out of the shared list in TraceConstant and closed; if the constructor fails,
+ * the stream stays null and run returns at once.
  */
 package com.huawei.toolkit.traceservice.socketserver;
 
@@ -33,6 +34,10 @@
      * Largest body length accepted, in bytes.
      */
     private static final int DATA_LENGTH = 12 * 1000;
+    /**
+     * Number of decimal characters in each frame header.
+     */
+    private static final int HEADER_LENGTH = 4;
     private static final String PROXY_REFRESH = "update_proxy";
 
     public ReadServerDataThread(final Socket socket) {
@@ -52,36 +57,64 @@
 
     @Override
     public void run() {
+        if (is == null) {
+            return;
+        }
         try{
-            byte[] dataLen = new byte[4];
-            // Header and body are each read whole, however the bytes arrive; the stream's end
-            // before a whole header ends the loop.
-            while(is != null && is.readNBytes(dataLen, 0, dataLen.length) == dataLen.length){
-                String tempHeader = new String(dataLen, StandardCharsets.UTF_8);
-                // A header that is not a length drops the client like a broken link.
-                int bodyLen = Integer.parseInt(tempHeader);
-                byte[] dataBody = new byte[bodyLen];
-                // readNBytes blocks until bodyLen bytes arrive or the stream ends, so a short
-                // count only happens at end of stream.
-                if (!isValidDataLength(is.readNBytes(dataBody, 0, bodyLen))) {
+            byte[] dataBody;
+            // Frames are read whole, however the bytes arrive; the stream's end stops the loop.
+            while((dataBody = readFrame()) != null){
+                if (!isValidDataLength(dataBody.length)) {
                     continue;
                 }
-                String tempBody = new String(dataBody, StandardCharsets.UTF_8);
-                // Whole-body exact match with no trimming; the client sends it as
-                // "0012update_proxy".
-                if (PROXY_REFRESH.equals(tempBody)) {
-                    log.info("refresh proxy");
-                    refreshProxy();
-                }
-                // 只解析 JSON 格式的数据
-                if (tempBody.startsWith("{") && tempBody.endsWith("}")) {
-                    RequestAnalysis.getInstance().analysisData(tempBody);
-                }
+                handleMessage(new String(dataBody, StandardCharsets.UTF_8));
             }
+            log.info("Client closed the link socket = {}", socket);
         }catch(IOException | NumberFormatException | NegativeArraySizeException e){
             log.error("Link breaks, write stream breaks socket = {}", socket);
-            socketLists.remove(socket);
-            SocketUtil.safeCloseSocket(socket);
+        }
+        socketLists.remove(socket);
+        SocketUtil.safeCloseSocket(socket);
+    }
+
+    /**
+     * Reads one whole frame and returns its body, or null when the stream ends. A header or body
+     * cut short by the end of the stream is logged and also yields null, so a partial frame is
+     * never handed on.
+     */
+    private byte[] readFrame() throws IOException {
+        byte[] dataLen = new byte[HEADER_LENGTH];
+        int headerRead = is.readNBytes(dataLen, 0, dataLen.length);
+        if (headerRead < dataLen.length) {
+            if (headerRead > 0) {
+                log.warn("incomplete header dropped, read byte = {}", headerRead);
+            }
+            return null;
+        }
+        String tempHeader = new String(dataLen, StandardCharsets.UTF_8);
+        // A header that is not a length drops the client like a broken link.
+        int bodyLen = Integer.parseInt(tempHeader);
+        byte[] dataBody = new byte[bodyLen];
+        // readNBytes blocks until bodyLen bytes arrive or the stream ends, so a short
+        // count only happens at end of stream.
+        int bodyRead = is.readNBytes(dataBody, 0, bodyLen);
+        if (bodyRead < bodyLen) {
+            log.warn("incomplete databody dropped, expected = {}, read byte = {}", bodyLen, bodyRead);
+            return null;
+        }
+        return dataBody;
+    }
+
+    private static void handleMessage(String tempBody) {
+        // Whole-body exact match with no trimming; the client sends it as
+        // "0012update_proxy".
+        if (PROXY_REFRESH.equals(tempBody)) {
+            log.info("refresh proxy");
+            refreshProxy();
+        }
+        // 只解析 JSON 格式的数据
+        if (tempBody.startsWith("{") && tempBody.endsWith("}")) {
+            RequestAnalysis.getInstance().analysisData(tempBody);
         }
     }
 
